Teacher search results show the nickname, job title, service name and service intro as plain text, so nothing tells the user why a given row came back for what they typed. We want the parts of those four texts that match the search keyword to stand out in colour, regardless of letter case and for each word of a multi-word query. The screen showing the results should supply the query through `setKeyword`, and may change or clear it between searches. Without a keyword, rows must look exactly as they do now. Service tags stay as they are.

This binder draws one teacher in a list of search results, yet nothing in it knows what was searched for. The nickname goes straight from `model.getNickname()` into `nameView`, the job title goes through a local `info` into `jobTitleView`, and the service name and intro go straight into their two views. All four are handed over as plain text, so a match on the intro looks the same as a match on the nickname, and the user has to read each row to find out why it is there.

The cause is a missing input rather than a wrong line. The constructor takes only an `Activity`, and the fields it fills are that activity, the image loader and the user-center service. The model describes the teacher, and I have no sign that it carries the query. So the work has two halves: give the binder a way to learn the keyword, and pass the four texts through one step that marks the matches.

For the first half I considered a second constructor argument. A query belongs to a search, though, not to the lifetime of the binder: the user can type something new while the same list stays on screen. A constructor argument would force a new binder to be registered for each query. A setter, `setKeyword`, fits better, and it leaves the one-argument constructor alone. That matters because the results list builds this binder with just an activity and registers it for `UserResultModel`; that line must keep compiling and keep producing the same rows.

The consequence is that highlighting appears only once the owning screen calls the setter. The existing registration creates the binder inline, so whoever wires this up has to keep a reference to it and call `setKeyword` when the query changes. I accept that as a follow-up on the calling side. Until then the list of terms is empty and every text passes through untouched.

I do not want the setter to refresh the list by itself. A new keyword normally comes with new results, and those are presumably rebound by the adapter anyway; a refresh from inside the binder would risk a redundant pass. The comment on the method therefore says that the keyword applies from the next bind, so a caller who changes only the keyword knows that visible rows need refreshing.

Next is what counts as a match. Treating the whole query as one string would fail for something like "tarot love", where the two words sit apart in the intro. I split the query once, in the setter, and keep the separate terms. The separator covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods often produce and which the standard `\s` class in Java does not include by default. Splitting can yield an empty first piece when the query starts with a space, so empty pieces are skipped; an empty term would match at every position and never advance the scan.

Matching ignores case. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text on display. `String.regionMatches` with its ignore-case flag compares in place, so each offset it confirms is an offset into the original text. A small loop around it does the search, and its upper bound is the text length minus the term length, so a term longer than the text simply finds nothing.

Take a nickname "Anna Li" with the keyword "an". Today `nameView` receives the plain string "Anna Li" whatever the user typed. With the new lines the terms are just "an"; the scan matches "An" at offset 0, puts a colour span over 0 to 2, resumes at 2 and finds nothing more. The view still reads "Anna Li", with the first two letters coloured.

For a query of two words, take "tarot  love" with a double space and an intro "Love and Tarot readings". The split gives "tarot" and "love". The first is found at 9 and coloured up to 14, the second at 0 and coloured up to 4. At present that intro arrives with no marks at all. The order of the words in the query makes no difference, because every term scans the whole text from the start.

Terms may overlap, for example "tar" and "tarot". Both spans are then set and share the same colour, so the overlap is invisible and needs no merging. Within one term the scan resumes after the end of the previous match, which keeps it moving forward; the cost is that "aa" in "aaa" colours only the first two letters, and I find that acceptable for a visual hint.

Empty and null values must keep their present behaviour. The four getters may well return null for some teachers, and right now that null goes to `setText`. The highlighting step returns its argument unchanged when the text is empty or null or when there are no terms, so the views get the same value as before. It also creates a `SpannableString` only on the first real match, so a row with no match gets the original object and costs no extra allocation for spans.

Row reuse needs no special cleanup. Each bind calls `setText` with a complete new value, and the spans live in that value rather than in the view, so a coloured nickname cannot leak into the next teacher that lands in the same holder. Clearing works the same way: `setKeyword(null)` empties the terms, and the next bind writes plain text again. The tags are filled by `ConsultServiceUtils.bindTags` into a flow layout; they are small labels drawn outside this class, so I leave them unhighlighted rather than reach into that helper.

The colour is a constant beside the new field. A colour resource would be neater for theming, but I do not know of a suitable one in this module, and a constant keeps the change self-contained. Whether this red agrees with the design still has to be checked. I prefer colour to bold because bold widens the glyphs and could change where a nickname or intro gets cut off, whereas a foreground span leaves the layout as it was.

A test should pin down the spans rather than the pixels. With no keyword, the bound text carries no `ForegroundColorSpan`; "an" on "Anna Li" gives exactly one, from 0 to 2; the two-word query gives 9 to 14 and 0 to 4. I would add a query made only of spaces, including U+3000, which must act like no keyword, a null job title, which must still bind, and a second keyword set on the same binder, after which no terms of the first remain.

@@ -3,11 +3,16 @@
  * result carries a service, that service's name, intro and tags. The image loader and user-center
  * service are fetched once in the constructor and shared by every row this binder binds. Tapping a
  * row records a tracking event and opens that user's center page with the search order source.
+ * Once a search keyword is set, its matches in the nickname, job title, service name and service
+ * intro are coloured; without one the texts are shown plain.
  */
 package com.lanvovo.dashi.recommend.search.item;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 import com.talvavan.lingjidashi.base.lib.router.RouterHelper;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mmc.image.ImageLoader2;
 
 /**
@@ -37,6 +45,22 @@
  */
 public class SearchUserItem extends BaseItemBinder<UserResultModel, SearchUserItem.UserViewHolder> {
 
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE5493A;
+
+    /**
+     * Separates the words of a keyword; \\s alone does not cover the ideographic space that
+     * Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The words of the current keyword, none of them empty; no entries means no highlighting.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+
     private Activity activity;
 
     private ImageLoader2 imageLoader;
@@ -50,6 +74,26 @@
         this.activity = activity;
         imageLoader = ImageLoader2.getInstance();
         uCenterService = (UCenterService) RouterHelper.navigate("/ucenters/main");
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in each row. It applies from the next
+     * bind on, so rows already on screen have to be refreshed by the caller.
+     *
+     * @param keyword the text searched for, words separated by spaces; null or blank turns the
+     *                highlighting off
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -63,7 +107,7 @@
     protected void onBindViewHolder(@NonNull UserViewHolder viewHolder, @NonNull final UserResultModel model) {
         viewHolder.itemView.getContext();
         imageLoader.loadAvatar(activity, model.getAvatar(), viewHolder.avatarView, -1);
-        viewHolder.nameView.setText(model.getNickname());
+        viewHolder.nameView.setText(highlight(model.getNickname()));
         // Visibility is set in both branches because holders are reused across rows; an empty or
         // null icon URL hides the icon so an earlier row's icon does not linger.
         if (!TextUtils.isEmpty(model.getTagIcon())){
@@ -73,7 +117,7 @@
             viewHolder.tagIconView.setVisibility(View.GONE);
         }
         String info = model.getJobTitle();
-        viewHolder.jobTitleView.setText(info);
+        viewHolder.jobTitleView.setText(highlight(info));
 
         // A new listener is set on every bind, capturing this row's model so the click opens the
         // right user.
@@ -103,11 +147,50 @@
         viewHolder.serverTitleView.setVisibility(View.VISIBLE);
         viewHolder.serverTextView.setVisibility(View.VISIBLE);
         viewHolder.tagLayout.setVisibility(View.VISIBLE);
-        viewHolder.serverTitleView.setText(model.getService().getName());
-        viewHolder.serverTextView.setText(model.getService().getIntro());
+        viewHolder.serverTitleView.setText(highlight(model.getService().getName()));
+        viewHolder.serverTextView.setText(highlight(model.getService().getIntro()));
         // The service's tags are filled into the TagFlowLayout by ConsultServiceUtils using the
         // holder's context.
         ConsultServiceUtils.bindTags(viewHolder.getContext(), viewHolder.tagLayout,model.getService().getTags());
+    }
+
+    /**
+     * Colours every match of the keyword's words in the text, ignoring case. The text itself is
+     * returned when it is empty, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
